The five city rows on the help screen (Bogotá, Cali, Medellín, Santa Marta and Bucaramanga) each carry their own full copy of the same steps: read the number, strip the spaces, place the call, and show the failure message. Only the number differs, and the explanation of why it works that way sits on the Bogotá copy alone. Any correction has to be repeated five times, and one row could easily drift from the others. Please have those steps exist once for all five rows, with numbers, calls and the failure message exactly as users get them today.

Each city handler does the same thing in the same order. It reads a string resource into `phone`, replaces every space with nothing, passes the result to `call`, and catches any `Exception` with a long Toast that reads "No fue posible realizar la acción." The only thing that varies between the five is the resource: `call_bogota`, `call_cali`, `call_medellin`, `call_santa_marta` or `call_bucaramanga`. Everything else is repeated text, and a reader has to compare the copies to be sure of that.

The repetition has already had one visible effect. The Bogotá handler carries the comments explaining why spaces are removed and what happens when the CALL_PHONE permission is missing. The other four do the same work in silence. Someone who opens the Medellín handler first finds a bare `replace` and a broad catch, with no hint that the catch matters for a refused permission. The knowledge belongs to the operation and not to one city.

The existing `call` function looks like the shared piece, but it stops too early. It takes a number that is already cleaned, builds the `tel:` string and starts an `ACTION_CALL` intent. Reading the resource, cleaning it and reporting a failure are all left to whoever calls it, which is why those steps appear five times. The boundary is in the wrong place: what the rows really have in common starts at the resource id and ends at the Toast.

So I replace `call` with `callCity`, which takes the string resource id and does the whole job. Keeping both would leave `call` with a single caller and two short functions to read for one action. `call` is private, so no other Kotlin class can be compiled against it, and the five city handlers that use it all move over. Its remark that `ACTION_CALL` dials at once goes along, next to the permission remark, since both describe the same `startActivity`.

I consider going further and looping over pairs of view and resource to attach the listeners. I decide against it. Each row is a named field dereferenced with `!!`, and the present form says plainly which button dials which number. A loop would hide that pairing in a list and change how the views are dereferenced, for very little gain once each handler body is a single call. Keeping the anonymous `View.OnClickListener` objects also keeps these rows in the form they have now.

I also think about having the helper throw and leaving the catch in each handler. That would keep five copies of the Toast, which is a good part of what is being repeated. The catch has to move with the call. It must also cover the same ground as today, so `getString` stays inside the `try` along with the space removal, the `Uri.parse` and the `startActivity`. A resource that fails to resolve at the moment of the tap still ends in the Toast and not in a crash.

A worked example shows that the result holds. Suppose `call_cali` contains "300 555 0100". Today the Cali handler turns it into "3005550100", and `call` builds "tel:3005550100" and starts the intent. Afterwards the handler passes `R.string.call_cali` to `callCity`, which produces "3005550100" and parses "tel:3005550100" for the same `ACTION_CALL` intent. A value with no spaces, such as "3005550100", passes through `replace` unchanged in both forms and gives the same URI.

The failing case works the same way. If the permission is not granted, `startActivity` throws a `SecurityException`. Today that leaves `call` and is caught in the handler, which shows the Toast on `applicationContext` with `LENGTH_LONG`. Afterwards it is caught inside `callCity`, with the same context, text and duration, and the handler simply returns. The user sees one message in either case, and nothing escapes from the click.

There are a few things I deliberately leave alone. Only the plain space character is removed, so a resource written with hyphens or another kind of space reaches the URI as it does now. Accepting other separators could be useful, but it would alter what is dialled and does not belong in a tidy-up. I also keep the catch as broad as it is, because narrowing it would let some failures through that the rows absorb today.

The opening comment of the file needs attention too. It says that every click handler catches its own errors and shows the same Toast. Once the city rows hand over to `callCity`, that is no longer true of them, so I reword it: the web and email rows deal with errors in their own handlers, while the city rows share one function that catches a failed call and shows the Toast. I leave the account of `onCreate` and `ClicksBotones` in that comment as it stands.

Outside this class, I know that `AyudaActivityTest` builds the activity through Robolectric with `setup().get()`. That needs nothing from `call`, and neither the constructor nor any public member changes, so it keeps compiling and receives the same kind of object. The parameter of `callCity` is a plain `Int`, which is what `R.string` constants are, so no import is needed and the existing `Intent`, `Uri` and `Toast` references suffice.

A test should pin down the pairing, since passing the wrong resource is the one mistake this change makes easy. For each of the five buttons it should perform a click and check that the started intent has `ACTION_CALL` and a `tel:` URI equal to that city's string without its spaces. A second case should make `startActivity` throw a `SecurityException` and check that the Toast appears with its present wording and that the click does not throw. One city is enough there, because all five go through the same catch. How Robolectric treats the call permission by default still has to be checked before writing it.

@@ -3,8 +3,9 @@
  * prefilled with an address, subject and body, and start phone calls to per-city numbers read from
  * string resources. onCreate inflates the layout, publishes the instance through a static field,
  * assigns every view with findViewById, shows a LoadingDialog with a call-permission message, and
- * only then calls ClicksBotones, which dereferences each view with !!. Every click handler catches
- * its own errors and shows the same Toast.
+ * only then calls ClicksBotones, which dereferences each view with !!. The web and email rows deal
+ * with errors in their own handlers; the five city rows share callCity, which catches a failed call
+ * and shows the Toast.
  */
 package com.alterio.conductor.views
 
@@ -195,70 +196,35 @@
 
         btn_bogota!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                try {
-                    var phone = getString(R.string.call_bogota)
-                    // Spaces in the resource string are removed so the tel: URI holds only the
-                    // dialable number.
-                    phone = phone.replace(" ", "")
-                    // If the CALL_PHONE permission is not granted, ACTION_CALL makes startActivity
-                    // throw SecurityException, and this catch shows the Toast.
-                    call(phone)
-                } catch (exe: Exception) {
-                    Toast.makeText(applicationContext, "No fue posible realizar la acción.", Toast.LENGTH_LONG).show()
-
-                }
+                callCity(R.string.call_bogota)
             }
         })
 
 
         btn_cali!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                try {
-                    var phone = getString(R.string.call_cali)
-                    phone = phone.replace(" ", "")
-                    call(phone)
-                } catch (exe: Exception) {
-                    Toast.makeText(applicationContext, "No fue posible realizar la acción.", Toast.LENGTH_LONG).show()
-                }
+                callCity(R.string.call_cali)
             }
         })
 
 
         btn_medellin!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                try {
-                    var phone = getString(R.string.call_medellin)
-                    phone = phone.replace(" ", "")
-                    call(phone)
-                } catch (exe: Exception) {
-                    Toast.makeText(applicationContext, "No fue posible realizar la acción.", Toast.LENGTH_LONG).show()
-                }
+                callCity(R.string.call_medellin)
             }
         })
 
 
         btn_santa_marta!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                try {
-                    var phone = getString(R.string.call_santa_marta)
-                    phone = phone.replace(" ", "")
-                    call(phone)
-                } catch (exe: Exception) {
-                    Toast.makeText(applicationContext, "No fue posible realizar la acción.", Toast.LENGTH_LONG).show()
-                }
+                callCity(R.string.call_santa_marta)
             }
         })
 
 
         btn_bucaramanga!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                try {
-                    var phone = getString(R.string.call_bucaramanga)
-                    phone = phone.replace(" ", "")
-                    call(phone)
-                } catch (exe: Exception) {
-                    Toast.makeText(applicationContext, "No fue posible realizar la acción.", Toast.LENGTH_LONG).show()
-                }
+                callCity(R.string.call_bucaramanga)
             }
         })
     }
@@ -270,10 +236,23 @@
         finish()
     }
 
-    private fun call(number: String) {
-        val tel = "tel:$number"
-        // ACTION_CALL dials at once, without a dialer screen where the user confirms the number.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(tel)))
+    /**
+     * Starts a phone call to the number held in the given string resource. Every city row goes
+     * through here, so a failed call ends in the same Toast for all of them.
+     */
+    private fun callCity(phoneRes: Int) {
+        try {
+            // Spaces in the resource string are removed so the tel: URI holds only the dialable
+            // number.
+            val phone = getString(phoneRes).replace(" ", "")
+
+            // ACTION_CALL dials at once, without a dialer screen where the user confirms the
+            // number. If the CALL_PHONE permission is not granted, it makes startActivity throw
+            // SecurityException, and this catch shows the Toast.
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (exe: Exception) {
+            Toast.makeText(applicationContext, "No fue posible realizar la acción.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
